Some lyric files give one line several time tags, such as "[00:12.00][00:45.00]Chorus", so a chorus is written out once but sung more than once. The lyrics view does not handle this. It uses only the first time, and it shows the second tag itself ("[00:45.00") as the line's text, so the chorus never appears and never lights up at its later times.

Every leading time tag on a row should place that row's text at its time, and the text should be whatever follows the tags. Brackets that appear later inside the lyric text should still be shown as written.

Today setLyrics runs the time pattern once per row with a single m.find(). It parses that one match as the row's time. It then takes the text as the second part of row.split("]"), which is the text between the first and second "]". For an ordinary row like "[00:05.00]Hello" that is fine. For a row carrying several tags it goes wrong twice over. Only the first tag becomes a key, and the "text" is the remainder of the second tag.

Take "[00:12.00][00:45.00]Chorus". Under the present lines the first tag becomes "00:12.000" and parses to 12000 ms. The split yields "[00:12.00", "[00:45.00" and "Chorus". So the collection gets 12000 mapped to "[00:45.00", and nothing at 45000. Under the new lines both tags are read, and 12000 and 45000 each map to "Chorus". Because the LongSparseArray keeps keys sorted, the second copy falls into its proper place in time order. calculateCurrentHighlightedLine, getCurrentLyric and getPreviousLyric then work without any change.

The approach is to turn the single find into a loop over the row's tags, while keeping the existing parsing steps as the loop body. The hundredths fix-up, the GMT formatter and the parse all stay exactly as they are. The continue in the ParseException handler now skips only the tag that failed rather than the whole row. Each parsed time goes into a small list. After the loop, the text starting just past the last accepted tag's "]" is stored under every time in that list. I considered pulling the parsing out into a helper. Keeping it inline leaves the existing comments and error handling in place, and it keeps the change small.

The loop must not swallow brackets that belong to the lyric. So a tag counts only if its match starts immediately after the previous tag's closing bracket: m.start() must equal the last textStart plus one, since the pattern's lookbehind puts the match one past "[". The first tag may still be found anywhere, as before. Take "[00:05.00]Say [hey] now". Today it is stored as "Say [hey". With the new lines, "hey" starts at index 15 while textStart is 10, so the loop stops and the stored text is "Say [hey] now". That is a small visible difference for rows with "]" in the text, and a correct one.

The edge cases behave as before where they were sensible. A row holding only a tag leaves textStart at the row's length. The substring is empty and the row is skipped, just as the one-part split skipped it. A tag followed only by spaces still yields a non-empty substring and stores an empty, trimmed string, as the two-part split did. A row whose only tag fails to parse, such as a metadata tag like "[ar:Artist]", ends with an empty time list and stores nothing, as the old continue did. One difference: if the first tag fails but a later adjacent one parses, the row is now kept under the later time instead of being dropped entirely. Since textStart moves past the failed tag, that tag's text is not shown.

The first tag on a row is still found anywhere, not only at the start. A row that does not start with a tag but contains a time in brackets is therefore treated as before. Any later tags must still sit directly against it.

Duplicate times follow the existing rule on the field: a later put under the same key wins. That now also applies within one row, for example "[00:01.00][00:01.00]x", which harmlessly stores x once. The new code needs ArrayList and List, which are standard imports. The class header comment says each row has one time tag, so I reword it. I also replace the comment about keeping the text between the first and second "]", which would become false.

A test should feed "[00:12.00][00:45.00]Chorus" and check that two items exist at 12000 and 45000, both "Chorus". It should call updateSongTime(50000) and check that getCurrentLyric returns "Chorus". It should also check that "[00:05.00]Say [hey] now" keeps its brackets, and that a tag-only row still adds no item.

@@ -1,7 +1,8 @@
 /*
  * Shows timed lyrics in a RecyclerView, one row per line, and highlights the line the song has
- * reached. setLyrics splits the text into rows and turns each row's bracketed time tag into
- * milliseconds. It stores the row text under that time in a LongSparseArray, whose keys stay
+ * reached. setLyrics splits the text into rows and turns each of a row's leading bracketed time
+ * tags into milliseconds, so a line sung twice can carry two tags. It stores the row text under
+ * every one of those times in a LongSparseArray, whose keys stay
  * sorted, so index order is time order. setLyrics and updateSongTime both recompute the
  * highlighted index from songPosition and rebind every row. getCurrentLyric and getPreviousLyric
  * read that same index for callers outside the list.
@@ -23,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,9 +138,18 @@
             String [] rows = unformattedLyrics.split("\n");
             for (String row:rows) {
                 Matcher m = timePattern.matcher(row);
-
-                // Each row starts with a "[mm:ss.SSS]" or "[mm:ss.xx]" time tag
-                if (m.find() && (m.groupCount() > 0)) {
+                // Times of the row's leading tags, and the index just past the last of them
+                List<Long> rowTimes = new ArrayList<>();
+                int textStart = -1;
+
+                // Each row starts with one or more "[mm:ss.SSS]" or "[mm:ss.xx]" time tags, as in
+                // "[00:12.00][00:45.00]Chorus" for a line that is sung twice
+                while (m.find() && (m.groupCount() > 0)) {
+                    // A tag counts only directly after the previous one, so brackets later in
+                    // the lyric text stay part of the text
+                    if (textStart >= 0 && m.start() != textStart + 1)
+                        break;
+                    textStart = m.end() + 1;
                     String time = m.group();
                     // hundredths ("01:02.50") become milliseconds, else "SSS" reads them as 50 ms
                     if (time.matches(".*\\.\\d\\d"))
@@ -158,14 +170,14 @@
 
                     // Worked example: "01:02.50" becomes "01:02.500", which parses to 1 × 60000 +
                     // 2 × 1000 + 500 = 62500 ms.
-                    long rowTime = date.getTime();
-                    // Only the text between the first and second "]" is kept; a row holding just a
-                    // time tag splits into one part and is skipped.
-                    String[] rowSplited = row.split("]");
-                    if (rowSplited.length > 1) {
-
-                        lyricsCollection.put(rowTime, rowSplited[1].trim());
-                    }
+                    rowTimes.add(date.getTime());
+                }
+                // The text after the last leading tag is stored under every time found; a row
+                // holding only time tags has no text and is skipped.
+                String rowText = textStart >= 0 ? row.substring(textStart) : "";
+                if (rowText.length() > 0) {
+                    for (long rowTime : rowTimes)
+                        lyricsCollection.put(rowTime, rowText.trim());
                 }
             }
 
